Paging on the home channel tabs can mix up pages when a pull-to-refresh and a load-more overlap. Both share one page counter, and each reply reads that counter again when it arrives. Whatever the counter became in the meantime decides whether the page replaces or extends the list.

The result can be duplicated goods, a list showing only a later page, or a refresh spinner that stops before page 1 has arrived.

Each reply should be applied as the page it actually answers. A refresh should supersede any load-more that belongs to the old list. Only the refresh reply should end the refresh.

Today the fragment keeps one mutable `pageNo`. The load-more listener does `pageNo++` and then calls `getData()`. The refresh listener sets `pageNo = DEFAULT_PAGENO` and calls `getData()`. `getData` sends `pageNo` with the request. When the reply comes back, `onNext` reads `pageNo` again to choose between `setNewData` and `addData`, and to compare it with `getPages()`. On failure, `onNext` and `onError` also read it to decide whether to call `loadMoreFail` and roll `pageNo` back. Every reply then calls `refreshLayout.finishRefresh()`.

That works only while one request is in flight at a time, and nothing enforces that. The refresh layout and the adapter's load-more footer run independently. A user can scroll the old list to the bottom while the refresh spinner is still turning. A user can also pull to refresh while a load-more is still out. The reply then interprets itself through a counter that the other gesture has already rewritten.

Take a concrete case. Page 1 is shown and `pageNo` is 1. The user pulls to refresh, so `pageNo` is 1 and page 1 is requested. Before the reply, the footer fires: `pageNo` becomes 2 and page 2 is requested. The page 1 reply now finds `pageNo == 2`, so it calls `addData` and appends page 1 onto the old page 1. Then the page 2 reply appends page 2. The list holds old page 1, new page 1 and page 2, with duplicates. The page 1 reply also called `finishRefresh`, which is correct by luck rather than design.

Now take the reverse order. Three pages are shown. The footer bumps `pageNo` to 4 and requests page 4. The user then pulls to refresh, which resets `pageNo` to 1 and requests page 1. If the page 1 reply arrives first, it calls `setNewData(page 1)`. When the page 4 reply lands, `pageNo` is still 1, so it calls `setNewData(page 4)`. The list shows only page 4's goods while `pageNo` says 1, and the next load-more asks for page 2. If the page 4 reply had arrived first instead, its `finishRefresh()` would have stopped the spinner while page 1 was still on its way. Failures are muddled in the same way. A load-more that fails after a refresh reset sees `pageNo == DEFAULT_PAGENO`, skips `loadMoreFail`, and leaves the footer spinning.

The root cause is that the page a request answers is not carried with the request. It is re-derived from shared state at reply time. The obvious first step is to make `getData` take the page as a `final int page` parameter and derive `refresh` from `page == DEFAULT_PAGENO` once, up front. The callbacks then use `page` and `refresh` only. The replace-or-append choice, the `getPages() > page` check, the fail handling and the `finishRefresh` call all depend on what was asked for, not on what the counter says now.

With that, `pageNo` gets a new meaning: the last page that has actually been applied to the list. The load-more listener asks for `pageNo + 1`. A successful reply sets `pageNo = page` after `setNewData` or `addData`. Since a failed page never moves it, the `pageNo--` rollback disappears from both `onNext` and `onError`. Retrying after `loadMoreFail` naturally asks for `pageNo + 1` again. The refresh listener no longer touches `pageNo` at all. If a refresh fails, the old list stays and so does its `pageNo`, and the two still agree. Under the present lines a failed refresh leaves `pageNo` at 1 over a list that may hold three pages.

Carrying the page fixes the misreads, but one ordering problem remains. A load-more whose page belongs to the old list can still arrive after the refresh reply has installed the new page 1. In the second example, page 4 would be appended to the new page 1. The counter approach cannot distinguish that case, so the fragment has to stop applying such replies.

I considered a generation counter that each reply checks. However, a load-more that is both started and answered while the refresh is in flight would carry the current generation and slip through. I also considered disabling one gesture while the other runs. That leans on the adapter library's internal behaviour of re-enabling load-more inside `setNewData`, and I would rather not depend on it.

The simpler route is to hold on to the load-more's `Disposable`. It is captured in `onSubscribe` only when `refresh` is false, which is safe because `onSubscribe` runs on the subscribing thread. A small `cancelLoadMore` drops that request. It removes the request from `disposables`, which in RxJava also disposes it, and it clears the reference. The fragment calls it in two places: when a refresh starts, and again when the refresh reply arrives, whether that reply succeeds, fails or errors. The second call catches a load-more that was started while the refresh was running. After disposal, `observeOn` delivers nothing further, so a superseded page can never touch the adapter. A load-more reply that does get through simply clears the field.

Dropping a load-more leaves the footer in its loading state. So `cancelLoadMore` calls `adapter.loadMoreFail()` whenever it actually drops something. If the refresh then succeeds, the following `setNewData` and the `loadMoreComplete`/`loadMoreEnd` call put the footer into the right state for the new list. If the refresh fails, the footer stays "failed". Tapping it asks for `pageNo + 1` of the old list, which is exactly the list still shown. If no data is present, the library's `loadMoreFail` has no footer to act on, which is harmless.

`finishRefresh()` becomes conditional on `refresh`. A load-more reply therefore can no longer end a refresh that is still waiting for page 1. `onDestroyView` also nulls `loadMoreRequest` after `disposables.clear()`. Otherwise a recreated view could call `loadMoreFail` on a new adapter because of a request that belonged to the old one.

Several comments become false and need rewriting. The class header describes refresh resetting `pageNo` and replies reading it again. The `pageNo` field comment says that comparing against `DEFAULT_PAGENO` is how `getData` tells a refresh from a later page. The listener comments describe moving the counter before the request. The `getData` Javadoc says `pageNo` must stay unchanged until the reply arrives. The "Trace" comment describes the counter moving, and the `onError` comment mentions rollback. Each gets wording that matches the page-carrying behaviour. The `getPages` example (3 pages: pages 1 and 2 complete, page 3 ends) still holds, now compared against `page`.

Redoing the two examples under the new lines shows the effect. In the first, page 1 is requested with `page = 1`, and the footer then requests `pageNo + 1 = 2` for the old list. When the refresh reply arrives, it cancels the page 2 request, replaces the list with the new page 1, sets `pageNo` to 1 and stops the spinner. The next load-more asks for page 2 of the new list, so there are no duplicates. In the second, the refresh start cancels the page 4 request and marks the footer failed. Page 1 then replaces the list, `pageNo` becomes 1, and the footer is reset by `loadMoreComplete` or `loadMoreEnd`. If the page 4 reply had instead arrived before the refresh began, it is appended, `pageNo` becomes 4, and the later refresh replaces everything, which is also correct.

Callers are unaffected. `getInstance` still writes the `"Type"` argument that the home screen passes and the tests read back, and the request parameters sent to the service are the same channel, page and size as before.

A test should pin down three things. First, a load-more reply that arrives after a refresh has completed does not alter the refreshed list. Second, a refresh reply arriving while a load-more is out replaces rather than appends. Third, a load-more reply never stops an active refresh. It should also check that a failed later page leaves the next request asking for the same page, and that a failed refresh keeps the old list with load-more continuing from its last page.

@@ -1,9 +1,12 @@
 /*
  * Shows one channel's goods in a two-column grid with pull-to-refresh and paged loading, plus a
  * header grid of categories. The channel id comes from the arguments written by getInstance.
- * Refresh resets pageNo to the first page and load-more advances it. getData sends pageNo with the
- * request, and when the reply arrives it reads pageNo again to choose between replacing and
- * appending and to decide whether more pages remain. The category header is fetched once per view,
+ * Refresh asks for the first page and load-more asks for the page after pageNo, which names the
+ * last page the list shows and moves only when a reply is applied. Each reply is handled as the
+ * page it answers, so replacing or appending and whether more pages remain never depend on what
+ * pageNo became while the request was out. A refresh drops any load-more still in flight, since that
+ * page belongs to the list being replaced, and only a refresh reply stops the refresh spinner.
+ * The category header is fetched once per view,
  * alongside the first refresh. All requests share a CompositeDisposable that is cleared with the
  * view, so no callback touches the views after they are gone.
  */
@@ -51,8 +54,9 @@
     List<HomeGoodsInfo> list;
 
     /**
-     * Page numbers start at DEFAULT_PAGENO, which is 1. Comparing against it is how getData tells
-     * a refresh from a later page.
+     * The last page applied to the list. Page numbers start at DEFAULT_PAGENO, which is 1, and
+     * getData treats a request for that page as a refresh. pageNo moves only when a reply is
+     * applied, so it always names the last page the list shows.
      */
     private int pageNo = DEFAULT_PAGENO;
     /**
@@ -68,6 +72,11 @@
     private int channelId = 0;
     /** Requests in flight, disposed with the view. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load-more request in flight, or null. Its page belongs to the list that was showing
+     * when it was sent, so a refresh drops it.
+     */
+    private Disposable loadMoreRequest;
 
 
     public static HomeItemFragment getInstance(int channelId) {
@@ -101,10 +110,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo moves forward before the request, and getData reads it both for the
-                // request and to choose append over replace. A failed page moves it back.
-                pageNo++;
-                getData();
+                // Asks for the page after the last one shown. pageNo itself moves only when that
+                // page is applied, so a failed page leaves it as it is.
+                getData(pageNo + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -114,9 +122,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Goes back to page 1 so the reply replaces the list instead of adding to it.
-                pageNo = DEFAULT_PAGENO;
-                getData();
+                // A load-more still on its way belongs to the list this refresh replaces, so it is
+                // dropped before page 1 is asked for. Page 1 replaces the list instead of adding to it.
+                cancelLoadMore();
+                getData(DEFAULT_PAGENO);
             }
         });
 
@@ -137,6 +146,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        loadMoreRequest = null;
+    }
+
+    /**
+     * Drops the load-more request in flight, if any. Its reply will not arrive, so the footer is
+     * marked failed: tapping it asks again for the page after pageNo, and a refresh reply that
+     * succeeds resets the footer anyway.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            disposables.remove(loadMoreRequest);
+            loadMoreRequest = null;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -191,60 +214,73 @@
     }
 
     /**
-     * pageNo must stay unchanged until the reply arrives, because the callbacks read it again to
-     * decide how to apply the page.
-     */
-    private void getData() {
-
-        RetrofitUtils.getInstance().get(ApiImService.class).getHomeGoods(channelId, pageNo, pageSize).subscribeOn(Schedulers.io())
+     * Asks for one page of goods. The page travels with the request, so the reply is applied as
+     * the page it answers, whatever happened to pageNo meanwhile. Page 1 replaces the list and
+     * ends the refresh; any other page is appended through the load-more footer.
+     */
+    private void getData(final int page) {
+        final boolean refresh = page == DEFAULT_PAGENO;
+
+        RetrofitUtils.getInstance().get(ApiImService.class).getHomeGoods(channelId, page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<BasePage<HomeGoodsInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        if (!refresh) {
+                            loadMoreRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<BasePage<HomeGoodsInfo>> basePageBaseResult) {
+                        if (refresh) {
+                            // A load-more asked for while page 1 was on its way belongs to the old
+                            // list, so it is dropped before the new list goes in.
+                            cancelLoadMore();
+                        } else {
+                            loadMoreRequest = null;
+                        }
                         if (basePageBaseResult.getErrno() == 0 && basePageBaseResult.getData() != null) {
-                            // Trace: refresh sets pageNo to 1, so setNewData replaces the list. A
-                            // load-more moves it to 2, and addData appends that page.
-                            if (pageNo == DEFAULT_PAGENO) {
+                            // Trace: a refresh asks for page 1, so setNewData replaces the list. A
+                            // load-more after page 1 asks for page 2, and addData appends it.
+                            if (refresh) {
                                 adapter.setNewData(basePageBaseResult.getData().getList());
                             } else {
                                 adapter.addData(basePageBaseResult.getData().getList());
                             }
+                            pageNo = page;
                             // getPages is the total page count. With 3 pages, the replies for
                             // pages 1 and 2 call loadMoreComplete so the footer can load again,
                             // and page 3 calls loadMoreEnd, which stops further load-more calls.
-                            if (basePageBaseResult.getData().getPages() > pageNo) {
+                            if (basePageBaseResult.getData().getPages() > page) {
                                 adapter.loadMoreComplete();
                             } else {
                                 adapter.loadMoreEnd();
                             }
+                        } else if (!refresh) {
+                            // A failed later page leaves pageNo alone, so a retry asks for the
+                            // same page. A failed first page keeps the old list and its pageNo.
+                            adapter.loadMoreFail();
+                        }
+                        // Only the refresh reply stops the spinner; a load-more reply arriving
+                        // during a refresh must not end it early.
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same handling as a failed reply: a later page is marked failed, and the
+                        // first page drops any stale load-more and stops the spinner.
+                        if (refresh) {
+                            cancelLoadMore();
+                            refreshLayout.finishRefresh();
                         } else {
-                            // A failed first page has no load-more state to fail, so only the
-                            // refresh spinner is stopped. A failed later page is asked again on
-                            // retry.
-                            if (pageNo != DEFAULT_PAGENO) {
-                                adapter.loadMoreFail();
-                                pageNo--;
-                            }
-                        }
-                        // Runs after every reply, successful or not, so the refresh spinner stops
-                        // either way.
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same handling as a failed reply: a later page is marked failed and
-                        // rolled back, and the first page only stops the spinner.
-                        if (pageNo != DEFAULT_PAGENO) {
+                            loadMoreRequest = null;
                             adapter.loadMoreFail();
-                            pageNo--;
-                        }
-                        refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
